The image cache eviction test cannot tell a cache that drops its oldest files from one that drops files by name or in the order they were written. The old files are named, written and dated in the same order, so all three orders agree. The test also has other gaps. It ignores whether setting a file's time worked. It assumes, without checking, that a.png is the only file before the old ones are added. It never shows that a.png survives. And nothing covers the cache dropping an image it saved itself once that image is the oldest.

The eviction half of imageCacheSavesLoadsAndDropsTheOldestFirst works like this. It writes five 300 Kb files named old0.utc to old4.utc into the cache directory, in that order. It gives old0 a last-modified time of 1000 s, old1 2000 s, and so on up to old4. Then it calls removeCache and expects old0, old1 and old2 to be gone while old3 and old4 stay. The comment explains the count: six files over 1 Mb, the oldest 40% and one more. 40% of six is 2.4, which truncates to 2, plus one makes three files.

The weakness is that name order, creation order and age order all coincide. Suppose an implementation sorts the listing by file name, or simply deletes the first three entries the file system hands back in creation order. It removes exactly old0, old1 and old2 and passes. So the test claims "oldest first" but only pins down "the first three of old0 to old4 by any natural order". That is a test that passes for the wrong reason, which is the bug I want to fix.

A second quiet hole sits in the loop. The return value of setLastModified is thrown away. If setting the time fails, every old file keeps the time it was written. All six files would then be dated "now", and the outcome depends on whatever tie-breaking the cache does. A failure of the setup would then show up as a puzzling eviction failure, or worse, a pass. That call should be asserted.

The arithmetic in the comment also rests on an unchecked assumption. The directory must hold exactly one file, the cached a.png, before the old files go in. If the miss on never.png left an empty file behind, or a previous test left files in the same directory, the count would not be six. The 40% rule would then remove a different number. Robolectric probably gives each test a fresh external storage directory, but the test should say what it depends on rather than trust it. Listing the directory right after the save and asserting one entry does that. It also hands me the cached file itself, so I do not need to guess its name on disk.

With that file in hand I can close another gap. Nothing shows that a.png, the newest file, survives eviction. A cache that ignores times and deletes, say, the smallest files first would remove a.png along with two others, and the present assertions would not notice. After eviction I want to assert that the cached file still exists and that exactly three files remain. I check the file rather than calling loadFromCache again, because I do not know whether the cache also keeps images in memory. A load could succeed from memory even if the file were gone.

For the fix to the ordering I keep the names old0 to old4 and the creation order. The ages become a shuffled array of steps: 4, 2, 5, 1, 3, each step still 1000 s. Now old3 is the oldest at 1000 s, then old1 at 2000 s, then old4 at 3000 s, old0 at 4000 s and old2 at 5000 s. A correct cache removes old3, old1 and old4 and keeps old0 and old2.

Here is what each approach does under the two versions. Take name order or creation order. Today it removes old0, old1 and old2, which matches what the test expects, so it passes. Under the shuffled ages it still removes old0, old1 and old2, so the new assertions that old0 and old2 exist fail at once. Now take a cache that sorts by last-modified time. Today it removes old0, old1 and old2. Under the new ages it removes old3, old1 and old4, exactly what the new assertions expect. The number of checks on the old files stays the same: five checks, two of them now expecting survival and three expecting removal. No check is dropped.

I thought about simply reversing the ages, making old0 the newest. Reversal still lets an implementation that walks the listing backwards pass. A shuffle with the oldest in the middle of the names defeats forward and backward name order as well as creation order, so I prefer it.

Writing, sizing and dating a file is now needed in two places, so I move it into a small private helper. It takes the directory, the name and the age step. It sizes the file to 300 * 1024 bytes, closes it, then asserts that setLastModified with 1000000L times the step returns true. The existing comment about setting the time after close, so the write cannot reset it, moves into the helper's documentation. The old inline comment said old0 is the oldest, which would no longer be true, so it has to go from the loop.

The second case I add is a new test in which the cached image itself is the oldest file. It saves a blue bitmap, checks that it is the only file, and sets its time to 500 s. That is older than any old file, which now use steps 1 to 5. Then it calls removeCache. The same six files over 1 Mb are in play. The cached file, old0 and old1 must go, and old2, old3 and old4 stay. This pins down something the first test cannot: the cache does not spare its own entries or treat them differently from other files in the directory, and it really compares their times. Whether the cache stops at a count or at a size limit, the result is the same. By count three files go. By size, dropping the tiny image, old0 and old1 leaves 900 Kb, under the limit.

The new test carries the same native graphics mode annotation, so saving the bitmap goes through the same path as in the first test. It uses the same constructor arguments and the same directory expression, FileUtil.getAppPathOnSd() plus "/cache/test". That keeps the two cases comparable and avoids guessing at what the other constructor parameters mean.

No imports change. assertEquals, assertTrue and assertFalse are already imported statically, and RandomAccessFile and File are already in use. The load and sameAs checks at the start of the first test and the assertNull on never.png stay untouched. The date, JSON, browser, toast and adapter tests are outside this concern and stay as they are.

@@ -116,22 +116,73 @@
 		assertNull(cache.loadFromCache("http://host/never.png"));
 
 		File dir = new File(FileUtil.getAppPathOnSd() + "/cache/test");
-		File[] files = new File[5];
+		// The count below rests on a.png being the only file so far; the miss on never.png must
+		// not have left a file behind either.
+		File[] before = dir.listFiles();
+		assertEquals(1, before.length);
+		File cached = before[0];
+		// The ages are shuffled against the names and the order of writing, so only a cache that
+		// really sorts by last-modified time drops old3, old1 and old4, the three oldest.
+		long[] steps = { 4, 2, 5, 1, 3 };
+		File[] files = new File[steps.length];
 		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(dir, "old" + i + ".utc");
-			RandomAccessFile file = new RandomAccessFile(files[i], "rw");
-			file.setLength(300 * 1024);
-			file.close();
-			// The time is set after close so the write cannot reset it; 1000000 ms is 1000 s after
-			// the epoch, making old0 the oldest and every old file older than a.png.
-			files[i].setLastModified(1000000L * (i + 1));
+			files[i] = agedFile(dir, "old" + i + ".utc", steps[i]);
 		}
 		cache.removeCache();
 		// six files over 1 Mb: the oldest 40% and one more go
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+		assertTrue(files[2].exists());
+		assertFalse(files[3].exists());
+		assertFalse(files[4].exists());
+		// a.png is the newest file, so it stays, and only it and old0 and old2 are left
+		assertTrue(cached.exists());
+		assertEquals(3, dir.listFiles().length);
+	}
+
+	/**
+	 * The images the cache saved itself are dropped by age like any other file: here a.png is
+	 * made older than every old file, so it goes first together with the two oldest of them.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageCacheDropsItsOwnImageWhenItIsTheOldest() throws Exception {
+		ImageCache cache = new ImageCache(1, "test", 0);
+		Bitmap saved = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		saved.eraseColor(Color.BLUE);
+		cache.saveToCache("http://host/a.png", saved);
+
+		File dir = new File(FileUtil.getAppPathOnSd() + "/cache/test");
+		File[] before = dir.listFiles();
+		assertEquals(1, before.length);
+		File cached = before[0];
+		// 500000 ms is 500 s after the epoch, older than the 1000 s of the oldest old file
+		assertTrue(cached.setLastModified(500000L));
+		File[] files = new File[5];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = agedFile(dir, "old" + i + ".utc", i + 1);
+		}
+		cache.removeCache();
+		// six files over 1 Mb: a.png and the two oldest old files go
+		assertFalse(cached.exists());
 		assertFalse(files[0].exists());
 		assertFalse(files[1].exists());
-		assertFalse(files[2].exists());
+		assertTrue(files[2].exists());
 		assertTrue(files[3].exists());
 		assertTrue(files[4].exists());
 	}
+
+	/**
+	 * Writes a 300 Kb file into the cache directory and dates it the given number of 1000 s steps
+	 * after the epoch. The time is set after close so the write cannot reset it, and a time that
+	 * cannot be set fails the test instead of leaving the file dated now.
+	 */
+	private static File agedFile(File dir, String name, long step) throws Exception {
+		File aged = new File(dir, name);
+		RandomAccessFile file = new RandomAccessFile(aged, "rw");
+		file.setLength(300 * 1024);
+		file.close();
+		assertTrue(aged.setLastModified(1000000L * step));
+		return aged;
+	}
 }
